The arrow and outline icons look exactly the same whether their button is enabled or disabled. A disabled toggle that is selected still shows its full transformation, marker or outline colour, and an unselected one still shows a crisp black outline. Users cannot tell at a glance which frame-status toggles they can actually click. Disabled buttons should draw the same shapes and colours, but visibly faded. Each icon should also allow the fade strength to be adjusted, so screens with unusual backgrounds can keep the faded shapes readable.

Today `paintIcon` branches on three things only. If the model is selected, it fills `currentShape` with a colour picked by `shape`, or draws a thick outline in `unusedColor` for shape 5. Pressed or armed draws a white outline. Anything else draws a black outline. `model.isEnabled()` is never consulted, so a disabled button's icon is indistinguishable from an enabled one. Swing's usual way of showing a disabled icon doesn't help either: that path goes through a generated disabled icon, and it is easy to end up with this custom `Icon` being painted directly. The icons are probably used as table or list renderers, where the renderer button's enabled flag is the only signal available.

I want one uniform rule: when the model is not enabled, paint exactly what would otherwise be painted, at reduced opacity. Doing this with an `AlphaComposite` set on the `Graphics2D` before the existing branches means none of the colour choices need to be duplicated. `LIGHT_GRAY` for shape 1, `transformationColor` for shapes 2 and 3, the thick `unusedColor` stroke for shape 5, and `deflickerMarkerColor` for everything else all stay as they are and simply come out faded. The unselected black outline also fades, to a grey-looking line over the background.

The code itself suggests an alternative. I could add a parallel set of "disabled" colours per shape and pick them in each branch. That would double the colour logic and the number of places to keep in sync whenever a `SolvaZoMain` colour changes. It also would not work well for shape 5, whose look is a stroke rather than a fill. The composite approach handles fills and strokes identically, and it respects whatever colour the main class provides at paint time.

The composite must not leak. `paintIcon` receives the caller's `Graphics`, and the surrounding component paint may continue with it afterwards. So I capture `g2.getComposite()` before changing it and restore it after the last branch. The existing code already follows this pattern for the stroke in the shape 5 branch, saving `prevStroke` and putting it back. I restore the composite unconditionally at the end, which is harmless when nothing was changed. The antialiasing hint is left as it is handled today; that is a separate matter.

For the pressed/armed branch I add an `enabled &&` guard. In practice `DefaultButtonModel.setEnabled(false)` clears pressed and armed, so this rarely matters. But a custom model could report armed while disabled, and a faded white outline would be an odd state to show. With the guard, a disabled button always falls through to the faded black outline unless it is selected.

The opacity becomes a per-icon option. A public constant `DEFAULT_DISABLED_ALPHA` of 0.35f seeds a private `disabledAlpha`, with a getter and a setter. The setter clamps to the range 0 to 1, because `AlphaComposite.getInstance` rejects values outside it. It rejects NaN explicitly: NaN slips past the `< 0` and `> 1` range comparisons and would otherwise produce a composite with meaningless behaviour. The field is private so the clamp cannot be bypassed; the existing public final polygon fields are untouched. Because `ICONS` is a shared static array of icons built once with `new ArrowIcon(i)`, setting the alpha on one entry affects every button painted with it. That is the expected behaviour for a shared renderer icon.

Consider two examples. A disabled, selected button using `new ArrowIcon(2)`: today it paints `downArrow` filled fully opaque in `transformationColor`. With the new lines it paints the same polygon in the same colour at 35% opacity over the background. A disabled, unselected `new ArrowIcon(5)`: today it gets a fully black outline of `triangleOutline`. Now it gets that outline with black at 0.35 alpha, so it reads as grey. If someone calls `setDisabledAlpha(1.5f)`, the stored value is 1.0 and disabled icons look exactly like today's, apart from the pressed guard.

Enabled buttons are unaffected in every branch. No composite is set, the same colours and strokes are used, and the composite that is restored is the one that was already there. The constructor, the `shape` mapping, `getIconWidth`, `getIconHeight` and all public fields keep their current meaning, so `new ArrowIcon(i)` for i from 0 to 5 behaves the same for enabled buttons.

Two imports are needed: `java.awt.AlphaComposite` and `java.awt.Composite`, placed alphabetically among the existing `java.awt` imports. The parameter comment above `shape` also gets a line noting that disabled buttons are drawn faded whatever the shape, so a reader of the type list is not surprised.

A test should paint each of the six types into a `BufferedImage` with a `JToggleButton`, selected and unselected, enabled and disabled. It should check that a pixel inside a filled shape has full alpha when enabled and roughly 0.35 × 255 when disabled on a transparent image. It should also check that the composite on the supplied `Graphics2D` is the same object after painting. A setter test should pin down clamping to 0 and 1 and the exception for NaN.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -24,7 +26,11 @@
     public final Polygon leftArrow;
     public final int iconWidth = UiScale.getInstance().scaleInt(12);
     public final int iconHeight = UiScale.getInstance().scaleInt(12);
+    // Opacity used for every shape when the button is disabled
+    public static final float DEFAULT_DISABLED_ALPHA = 0.35f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     // Parameters
+    // (disabled buttons are drawn faded, whatever the shape)
     // 2 - down
     // 3 - left
     // 5 - outline
@@ -92,11 +98,25 @@
     }
     public int getIconWidth(){ return UiScale.getInstance().scaleInt(12); }
     public int getIconHeight() { return UiScale.getInstance().scaleInt(12); }
+    public float getDisabledAlpha() { return disabledAlpha; }
+    public void setDisabledAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Disabled alpha must be a number");
+        }
+        // AlphaComposite only accepts values between 0 and 1
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
     public void paintIcon(Component c, Graphics g, int x, int y) {
         AbstractButton button = (AbstractButton) c;
         ButtonModel model = button.getModel();
         final Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        final boolean enabled = model.isEnabled();
+        final Composite prevComposite = g2.getComposite();
+        if (!enabled) {
+            // Disabled then the usual colors are drawn faded
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+        }
         if (model.isSelected()) {
             if (shape == 1) {
                 // Selected then light gray icon
@@ -117,7 +137,7 @@
                 g2.setColor(SolvaZoMain.deflickerMarkerColor);
                 g2.fillPolygon(currentShape);
             }
-        } else if (model.isPressed() || model.isArmed()) {
+        } else if (enabled && (model.isPressed() || model.isArmed())) {
             // Pressed or armed means white
             g2.setColor(Color.WHITE);
             g2.drawPolygon(currentShape);
@@ -126,5 +146,6 @@
             g2.setColor(Color.BLACK);
             g2.drawPolygon(currentShape);
         }
+        g2.setComposite(prevComposite);
     }
 }
